A single dropped connection or timeout fails a server call immediately: the screen shows the network-error tip and the user has to repeat the action by hand. On mobile networks this happens often, even for read-only lookups that could safely be tried again. Tasks need a way to opt in, per request, to retrying a failed post a few times with a pause between tries, before the failure is reported. Requests that do not opt in must behave exactly as today, because some calls, such as registrations, must not be sent twice.

Today `request` builds the body on the caller's thread and starts a worker thread. That thread calls `post(body)` once and wraps the result in a `JSONObject`, all inside one try block. Any exception becomes a null answer, and `deliver` reports a null answer as `R.string.tip_net_error` through `callback.onFail`. One refused connection, one connect timeout of 10 seconds, one read timeout of 20 seconds or one HTTP error status is enough to end the call. There is no second chance, and the only way to recover is for the user to trigger the whole task again.

The cause is simply that the worker thread has a single attempt hard-wired into it. Nothing lets a task say that its call is safe to repeat. The remedy has to be opt-in. Every task shares this class, and some of them clearly change state on the server: a registration under api "U001001", a card unbind under "U001011", password updates. Retrying those blindly could register or unbind twice if the first post reached the server but the answer was lost. So the default must remain one try, and a task that knows its call is harmless to repeat should ask for more.

I will add a public method `setRetries(int times, long delayMillis)`. Tasks must call it by that name. `times` is the number of extra tries after the first, and `delayMillis` is the pause before each extra try. Both are stored in private fields that default to 0, so every existing task (`LoginTask`, `RegisterTask`, `PhoneValidTask` and the rest) keeps exactly one try with no pause. Negative values make no sense for either, so the method throws `IllegalArgumentException`. That matches how the class already rejects an unusable parameter at `request` time on the caller's thread. I pick a method taking both values over two public fields like `apiName`: the values only make sense together, and the method gives one place to validate them.

The retry loop lives in a new private static method, `postAttempts(body, retries, delayMillis)`. It calls `post`, returns the text of the first answer it reads, and returns null once every try has failed. Keeping it static, like `post`, keeps it free of activity state, since it runs on the worker thread. The loop counts attempts from 0 and gives up when a failed attempt's index reaches `retries`. With `retries` at 0, the first failure returns null at once. I compare the index with `retries` instead of computing `retries + 1` so that a caller passing `Integer.MAX_VALUE` cannot overflow the bound.

What counts as a failed try matters. I retry only on exceptions thrown by `post` itself: connection failures, both timeouts, and the exception `getInputStream` throws for an HTTP error status. An answer that arrives but is not valid JSON is not retried. The server did process the request in that case, so repeating it is exactly the unsafe kind of repetition the opt-in guards against. That answer still becomes a null answer and the network-error tip, as it does today. An answer with "R" other than 200 is also never retried. It reaches `deliver` and fails with "M" as before, because it is a real answer from the server, not a transport failure.

This means the one try block in the worker thread splits in two. `postAttempts` handles transport failures, and a smaller try block around `new JSONObject(text)` handles parsing. A null text skips parsing and yields a null answer. The comment inside that catch block currently says any failure "from connecting through parsing" becomes a null answer. That would be false after the split, so I rewrite it to describe only the parse case and the exhausted retries.

The pause uses `Thread.sleep` on the worker thread, never on the main thread, so the UI stays responsive. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The call then ends as a network error instead of swallowing the interrupt and carrying on. No one in the class interrupts these threads today, so this is only a matter of behaving correctly. A delay of 0 skips the sleep entirely.

The settings are read once, in `request`, into final locals before the thread starts. That makes a request in flight independent of a later `setRetries` call on the same object. It also avoids reading non-volatile fields from the worker thread, which would otherwise need a memory-visibility argument. The javadoc of `setRetries` says the setting applies from the next call of `request`.

The loading view is shown before the thread starts and hidden in `deliver`. So across all retries it stays visible, and the user sees one continuous wait instead of a flicker between tries. The cost is that a retrying call can take much longer. The worst case is roughly (times + 1) times 30 seconds of timeouts plus times the delay. That is a reason for tasks to keep `times` small, and it is why the default stays at none.

`AppHttpPageRequest` overrides `request`. It probably delegates to `super.request()` after adjusting its page parameters, in which case paged requests gain retries with no further work. If it sends on its own path, it would still need checking, but nothing in it can break, because the default remains a single try.

Two comments inside `post` become inaccurate. They say a timeout and an HTTP error status each "also ends as a network error". With retries, each now counts as a failed try, and the call only ends as a network error once no retries remain. I reword both. The block comment at the top of the file describes the flow from body building to `deliver`, so it gains a clause saying the post is tried again as often as `setRetries` allows.

Here are some examples. Take a task that never calls `setRetries` and hits a refused connection. Today `post` throws, the answer is null, and `onFail` receives the network-error tip. Afterwards `postAttempts` is called with `retries` 0: attempt 0 fails, 0 reaches 0, null is returned, and the outcome is identical. Now take a task that calls `setRetries(2, 1000)`. Suppose the first two posts time out and the third returns {"R":200,...}. Today that call would have failed after the first timeout. Afterwards attempts 0 and 1 fail, each followed by a one-second pause, attempt 2 returns the text, `onAnswer`, `parse` and `onSuccess` run, and the success toast shows if the task has one. If instead the first post returns {"R":500,"M":"busy"}, no retry happens and `onFail("busy")` is called, as today.

A test should cover several cases. With the default settings, one failing post must produce exactly one connection attempt and the network-error tip. With `setRetries(2, 0)` against a server that fails twice and then answers, there must be three attempts and a success. With the same setting against a server that always fails, there must be three attempts and then the network-error tip. A non-JSON answer must produce one attempt and no retry. An answer with "R" not 200 must produce one attempt and "M" passed to `onFail`. Negative arguments must throw. Changing the settings after `request` must not affect that request.

Nothing a caller already uses changes. `apiName`, `add`, `request` and `onAnswer` keep their signatures, the JSON body stays `{"api": ..., "params": {...}}`, and `deliver`'s handling of answers stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body from apiName and the added parameters on the calling thread, posts it from
- * a new thread to AppConfig.serverUrl, and hands the answer back through a main-looper Handler to
- * deliver. deliver hides the loading view and then either reports a failure to the task or handles
+ * a new thread to AppConfig.serverUrl, trying again as often as setRetries allows when the post
+ * fails, and hands the answer back through a main-looper Handler to deliver. deliver hides the
+ * loading view and then either reports a failure to the task or handles
  * a success. On success it lets onAnswer see the answer, has the task parse it, passes the result
  * to onSuccess and shows the task's success message if it has one. Subclasses hook in through
  * onAnswer, as AppHttpPageRequest does.
@@ -46,6 +47,13 @@
      * added.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    /**
+     * How many more times a failed post is tried before the failure is reported; 0, the default,
+     * tries once only. Not every api is safe to send twice, so a task has to opt in.
+     */
+    private int retries;
+    /** Pause before each further try, in milliseconds. */
+    private long retryDelayMillis;
 
     public AppHttpRequest(Activity activity, RequestCallBackAdapter callback) {
         this.activity = activity;
@@ -55,6 +63,20 @@
     /** Sets a parameter; a key added again replaces its value. */
     public void add(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Lets a post that fails to reach the server or to read its answer be tried up to times more
+     * times, waiting delayMillis before each further try. An answer from the server, whatever its
+     * "R", is never tried again. The setting is read when request starts, so it applies from the
+     * next call of request.
+     */
+    public void setRetries(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void request() {
@@ -81,17 +103,22 @@
             // anything is sent.
             throw new IllegalArgumentException(e);
         }
+        // Read once here, so a later setRetries does not change a request already under way.
+        final int times = retries;
+        final long delay = retryDelayMillis;
         // Bound to the main looper, so deliver and the task's callbacks run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String text = postAttempts(body, times, delay);
                 JSONObject answer;
                 try {
-                    answer = new JSONObject(post(body));
+                    answer = text == null ? null : new JSONObject(text);
                 } catch (Exception e) {
-                    // Any failure, from connecting through parsing, becomes a null answer, which
-                    // deliver reports as a network error.
+                    // An answer that is not JSON is not tried again, since the server did answer.
+                    // Like a post that failed every try, it becomes a null answer, which deliver
+                    // reports as a network error.
                     answer = null;
                 }
                 final JSONObject result = answer;
@@ -105,12 +132,37 @@
         }, "request " + apiName).start();
     }
 
+    /**
+     * Posts body, and after a failure up to retries more times with delayMillis before each
+     * further try. Returns the text of the first answer read, or null once every try has failed
+     * or the thread is interrupted while waiting.
+     */
+    private static String postAttempts(String body, int retries, long delayMillis) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(body);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     private static String post(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
         try {
             connection.setConnectTimeout(10000);
-            // Connect and read timeouts of 10 and 20 seconds; a timeout throws, so it also ends as
-            // a network error.
+            // Connect and read timeouts of 10 and 20 seconds; a timeout throws, so it counts as a
+            // failed try and ends as a network error once no retries remain.
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -118,7 +170,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status getInputStream throws, which also ends as a network error.
+            // For an HTTP error status getInputStream throws, which also counts as a failed try
+            // and ends as a network error once no retries remain.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
